Tapping a tip's favourite box quietly updates FAVSTUDYTIPS and nothing else learns of it. The screen hosting the tip list cannot confirm the tap or react to it, for example with a toast or a refreshed count. It should be told which tip changed and whether it is now a favourite.

In `onBindViewHolder`, each row's check box gets a click listener. The listener reads `holder.favourite.isChecked()` and then calls either `dbHelper.addFavourite` or `dbHelper.removeFavourite`. The adapter keeps the outcome to itself. The activity that creates it, SubCatListActivity, only passes in a context and the list, so it has no way to find out that a tip became a favourite or stopped being one. Any feedback would have to be rebuilt by querying the table again.

I want an optional callback on the adapter. It is a small nested interface with one method that takes the `SubCategory` and the new favourite state, plus a setter. The obvious alternative is to make the constructor take the listener. That would break the existing two-argument constructor call, while a setter leaves that call untouched. I am also not switching the box to a checked-change listener. The comment explains that the click listener exists so the `setChecked` call during bind writes nothing, and the same reasoning means binding must not fire the new callback either.

The callback runs only after the database write, so a host that queries FAVSTUDYTIPS inside it sees the change. I read the checked state once into a local and use it both for the branch and for the callback, so the two can never disagree. The anonymous listener captures the `subCategory` from the current bind, which means a recycled holder reports the tip it now shows. With no listener set, the field stays null and the tap behaves exactly as it does today. A test should check that one tap produces exactly one callback with the box's new state, and that binding and rebinding produce none.

Take a row whose box is unchecked. Today a tap flips it to checked, `addFavourite` runs with a new `StudyTip`, and nothing else happens. With the change, the same tap still adds the tip, and a registered listener then receives that `SubCategory` with `true`. Tapping again removes the tip and the listener receives `false`.

@@ -37,6 +37,17 @@
         dbHelper = new TipsDatabase(context);
     }
 
+    /** Told after each tap on a row's check box has been written to FAVSTUDYTIPS. */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(SubCategory subCategory, boolean favourite);
+    }
+
+    private OnFavouriteChangedListener favouriteListener;
+
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener listener) {
+        favouriteListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_category, parent, false));
@@ -56,10 +67,15 @@
             @Override
             public void onClick(View v) {
                 // The click has already flipped the box: checked now means "add".
-                if (holder.favourite.isChecked()) {
+                boolean favourite = holder.favourite.isChecked();
+                if (favourite) {
                     dbHelper.addFavourite(new StudyTip(subCategory.id, subCategory.image, subCategory.content));
                 } else {
                     dbHelper.removeFavourite(subCategory.id);
+                }
+                // Only taps reach here, so binding never notifies the listener.
+                if (favouriteListener != null) {
+                    favouriteListener.onFavouriteChanged(subCategory, favourite);
                 }
             }
         });
